Pictures saved to the album always come out as full-quality JPEG files directly under Pictures. A picture with transparent areas loses them, and an app that saves several kinds of picture cannot group them in a folder of its own. Let a caller choose the picture format (JPEG, PNG or WebP) and, optionally, a folder inside Pictures. The album should list the saved file with the matching type, and the file name should end in an extension that fits the format. An empty file name or a missing format should report failure. Existing calls must keep saving exactly as they do today.

Today addPictureToAlbum takes a context, a bitmap and a file name, and everything else about the result is fixed. The MIME type put in the values is the literal image/jpeg, the location is Environment.DIRECTORY_PICTURES on both sides of the version check, and the write is bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. A caller can influence only the name.

That is too narrow for two reasons. JPEG has no alpha channel, so a bitmap with transparent parts cannot survive the save, however high the quality is. And because the folder is always Pictures itself, an app that saves, say, posters and screenshots mixes them with everything else the user has there. Neither can be worked around from outside, because the name is not a location and has no effect on the encoding.

A concrete case shows the trap. If I call the method with "share.png", the values carry the display name "share.png" with the type image/jpeg, and compress writes JPEG bytes. On versions before Android 10 the path is built straight from that name, so the result is a file called share.png holding a JPEG. The caller may well believe the name has chosen the format, and it has not.

One tempting answer is to make the name decide: see ".png" and write a PNG. I reject it because it changes what present calls get. The callers I know of pass just a context, a bitmap and a file name, and some of those names may already end in something other than .jpg. They would silently start producing different files. The format should be an explicit argument, and the three-argument call should stay a JPEG in Pictures.

So I add a second public form with the same method name that also takes a Bitmap.CompressFormat and an album name. CompressFormat is the type compress already expects, so I need no format enum of my own and no mapping back from it. The album name may be null or empty, which means Pictures itself. Both public forms hand over to one private method, savePicture, which holds the existing body, so there is still only one piece of code that talks to the media store.

The file name needs care, because format and extension can now disagree. Before Android 10 the name becomes the path as it stands, so "share.jpg" saved as a PNG would be misleading on disk. From Android 10 I expect the media store to append an extension of its own when the name does not fit the type, which would probably give "share.jpg.png". Neither is pleasant, so the new form settles the name before anything is stored.

The rule in toPictureFileName is short. It takes the text after the last dot in lower case. If that already fits the format, the name is left alone, and both jpg and jpeg fit JPEG. If it is another of the known picture extensions, it is replaced. Anything else is treated as part of the name, and the right extension is appended.

With values, "share.jpg" and PNG gives "share.png", "Card.PNG" and PNG stays "Card.PNG", and "photo.jpeg" and JPEG stays "photo.jpeg". "reading.2024" and PNG gives "reading.2024.png", since 2024 is no picture extension and cutting it off would destroy part of the name. A name with no dot, such as "poster", becomes "poster.webp" for WebP. Lower-casing uses Locale.ROOT so that the result does not depend on the user's language; under Turkish rules, for instance, a capital I does not become a plain i.

This adjustment belongs only to the new form. If the three-argument call went through it, "share.png" would turn into "share.jpg" and a bare "share" would gain an extension, and both would be visible changes for someone who only updated the app. Having savePicture take the name as given, with the adjustment done in the new public method, keeps the old path exact: the same display name, image/jpeg, Pictures, and JPEG at 100.

The MIME type follows from the format: image/jpeg for JPEG, image/png for PNG and image/webp for the rest. I do not name the WebP constants one by one. There is the older WEBP and there are the lossy and lossless variants that arrive with Android 11, and mentioning those would tie the code to a newer compile SDK for no gain. All of them share one MIME type and one extension, so falling through to WebP is right for every remaining value.

The folder has to be applied on both sides of the version check. From Android 10 the relative path becomes Pictures followed by a separator and the album name, so "Posters" gives Pictures/Posters. On earlier versions the directory becomes a child of the public Pictures directory before the existing dir.mkdirs() runs, so the same call that creates Pictures also creates the folder inside it. When the album name is null or empty, both branches produce what they produce now.

Bad input to the new form should fail early. A null format would otherwise fall through to WebP in the type lookup and then make compress throw inside the try block; that returns false, but by then an entry has probably been created in the album with nothing behind it. So a null format or an empty name returns false before savePicture is reached. A null context or bitmap needs nothing new, because the existing check now sits at the top of savePicture and covers both forms.

I keep the quality at 100 for every format instead of exposing it. PNG ignores the value, and for JPEG it is what callers already get. A quality argument would bring a range to validate and a parameter without meaning for one of the three formats, and the need here is about format and folder. The comment beside compress speaks of the JPEG being written, which stops being true in general, so it has to speak of the picture instead.

Tests should first pin the old form: for "share.png" the inserted values still hold that exact name, image/jpeg and plain Pictures. For the new form, "share.jpg" with PNG and "Posters" should insert "share.png", image/png and Pictures/Posters on Android 10 and later, and a path ending in Pictures/Posters/share.png before it. A bitmap with a transparent pixel should keep it when read back from a saved PNG. A null format and an empty name should each return false with no insert at all. The name cases above are cheap to run through the same public method.

@@ -35,12 +35,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 public class ActivityUtils {
 
     private static final String APP_PROPERTIES = "app.properties";
+    /**
+     * The extensions, in lower case, that are replaced when a picture is saved in another format.
+     * Any other ending counts as part of the name.
+     */
+    private static final List<String> PICTURE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp");
     /**
      * Null until the first getAppProperties call, and never null after it, even when the file
      * could not be read.
@@ -290,18 +297,48 @@
 
     /** Saves the bitmap as a JPEG in the pictures album; true when it was written. */
     public static boolean addPictureToAlbum(Context context, Bitmap bitmap, String fileName) {
+        // The name is handed on as given, whatever its extension.
+        return savePicture(context, bitmap, fileName, Bitmap.CompressFormat.JPEG, null);
+    }
+
+    /**
+     * Saves the bitmap in the given format; true when it was written. The albumName is a folder
+     * inside Pictures, or null or empty for Pictures itself. The file name gets the extension of
+     * the format when it does not have it yet.
+     */
+    public static boolean addPictureToAlbum(Context context, Bitmap bitmap, String fileName,
+                                            Bitmap.CompressFormat format, String albumName) {
+        // Checked before anything is stored, so that a bad call leaves no entry in the album.
+        if (format == null || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        return savePicture(context, bitmap, toPictureFileName(fileName, format), format, albumName);
+    }
+
+    /** Writes the bitmap to the album under exactly the given name; true when it was written. */
+    private static boolean savePicture(Context context, Bitmap bitmap, String fileName,
+                                       Bitmap.CompressFormat format, String albumName) {
         if (context == null || bitmap == null) {
             return false;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getPictureMimeType(format));
+        boolean hasAlbum = !TextUtils.isEmpty(albumName);
         // From Android 10 the MediaStore places the file by a relative path under Pictures.
-        // Earlier versions take an absolute file path, whose directory mkdirs creates first.
+        // Earlier versions take an absolute file path, whose directory mkdirs creates first. An
+        // album name adds one more folder to either: "Posters" gives Pictures/Posters.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            String relativePath = Environment.DIRECTORY_PICTURES;
+            if (hasAlbum) {
+                relativePath += File.separator + albumName;
+            }
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (hasAlbum) {
+                dir = new File(dir, albumName);
+            }
             dir.mkdirs();
             values.put(MediaStore.Images.Media.DATA, new File(dir, fileName).getAbsolutePath());
         }
@@ -316,9 +353,9 @@
             if (out == null) {
                 return false;
             }
-            // Quality is 100, and the result is whether compress wrote the JPEG; the stream is
-            // closed in finally either way.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality is 100 for every format, though PNG ignores it. The result is whether
+            // compress wrote the picture; the stream is closed in finally either way.
+            return bitmap.compress(format, 100, out);
         } catch (Exception e) {
             Logger.e("addPictureToAlbum", e);
             return false;
@@ -330,6 +367,41 @@
                 }
             }
         }
+    }
+
+    /** The MIME type under which the album lists a picture of the given format. */
+    private static String getPictureMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Everything else is one of the WebP formats, which all share one type.
+        return "image/webp";
+    }
+
+    /** The extension, without the dot, for a new picture file of the given format. */
+    private static String getPictureExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return format == Bitmap.CompressFormat.PNG ? "png" : "webp";
+    }
+
+    /** The file name with an extension that fits the format, unchanged when it has one already. */
+    private static String toPictureFileName(String fileName, Bitmap.CompressFormat format) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String wanted = getPictureExtension(format);
+        if (extension.equals(wanted)
+                || (format == Bitmap.CompressFormat.JPEG && "jpeg".equals(extension))) {
+            return fileName;
+        }
+        // As a PNG, "share.jpg" becomes "share.png", while "reading.2024" keeps its ending and
+        // becomes "reading.2024.png".
+        String baseName = PICTURE_EXTENSIONS.contains(extension) ? fileName.substring(0, dot) : fileName;
+        return baseName + "." + wanted;
     }
 
     /** A content uri for the file through the app's FileProvider ("<package>.fileprovider"). */
